When `stubs/ai_server.py` cannot run, the tests give no useful explanation. A script that crashes immediately still costs about ten seconds of waiting, and the error then says only that it did not start. If the chosen port is taken before the script binds it, the start fails although another port would work. A script that hangs is left running until the JVM exits.

Failures should surface quickly and state the exit code and the script's own error output. A lost port should not fail the run, and no hung process should stay behind. Normal starts must keep working as they do now.

The `url` property of `StubServer` picks a free port, starts the Python script on it and then tries to connect up to 100 times, sleeping 100 ms after each failed attempt. The only thing the loop looks at is whether a `Socket` to `127.0.0.1` opens. It never asks the `process` object whether the script is still running, although that object is in scope the whole time. That is the root of the slow and silent failures.

Take a script that raises an exception while it loads and exits with code 1, on port 40001 for example. Today each of the 100 connections is refused, the loop sleeps about ten seconds in total, and the result is `stubs/ai_server.py did not start`. The traceback does exist, because stderr is redirected to `target/ai_server.log`, but the message does not mention that file. With the new code the exit ends the wait immediately, and the failure is recorded as `port 40001: exit code 1`, followed by the last lines of the log.

The port choice has a gap of its own. The probing `ServerSocket` is closed so that the script can bind the same port, and in between the operating system may hand that port to another program. The script then probably exits with a bind error, and nothing in the present code tries a second port. I want up to three starts, each with a freshly chosen port. Three is enough for an accidental collision, and a script that is really broken still fails fast, since each of its attempts ends as soon as the process does.

I considered only adding the log path to the existing message. That is the smallest change, but it keeps the ten-second wait and does nothing about the port. Adding an `isAlive` check next to `Thread.sleep(100)` would be closer to the goal, yet the first connection would still be tried right after the process starts. `process.waitFor(100, TimeUnit.MILLISECONDS)` fits better: it pauses for the same interval, returns early when the script exits, and tells me which of the two happened. It therefore replaces the sleep and the separate check together.

The order inside the loop matters. If another program is listening on the chosen port, a connection succeeds even though the script could not bind, and the present code would return that program's address as the stub's URL. Waiting for an exit first gives the script 100 ms to fail before anything is trusted. This narrows the problem but does not close it, because a Python start that takes longer than 100 ms to reach its bind can still be fooled. Closing it fully would need the script to identify itself, and I do not want to change its protocol for this.

A script that stays alive but never answers is a different case from one that exits. Another port would not help it, and three rounds would turn ten seconds into thirty. So only an exit leads to a new start, while a timeout fails directly with `no answer in about 10 seconds`. The total number of polls per start stays at 100. If an earlier attempt has exited before a later one hangs, the error lists both, because the recorded failures are passed along.

On a timeout the process also has to be stopped. Today it lives on until the shutdown hook runs, and since `lazy` does not keep a result when its block throws, every further read of `url` starts one more. I stop it with `destroy()`, give it two seconds, and then use `destroyForcibly()`. The shutdown hook stays as it is and is registered right after each start, so an interrupted run still cleans up. Calling `destroy()` on a process that has already ended does no harm.

Each start truncates `target/ai_server.log`, because `redirectError` with a plain `File` overwrites it. The tail therefore has to be read while the attempt's output is still there, which is why it goes into the failure entry before the next start. I limit it to 20 lines, which should hold the end of a typical traceback. If the script wrote nothing to stderr, the entry simply ends after the exit code.

For callers the successful path is the same. The tests call `StubServer.use(rule.activity)`, and `use` still takes its default from `url`, which still has the form `http://127.0.0.1:<port>/v1`. What they can notice is that a successful start now takes at least 100 ms, and that the error text continues after its familiar opening words. If `python3` itself is missing, `start()` throws its own exception, and I let that through unchanged.

Automated checks for this would need a way to substitute the script, and I would not add one just for that. By hand, three situations are worth trying: a script that raises on load should report three exit codes with their output, a script that only sleeps should fail once after about ten seconds and leave no Python process, and the ordinary stub should start on its first attempt.

@@ -2,8 +2,8 @@
  * Test support for Robolectric Compose runs: a Python stub server started lazily on a free
  * loopback port, a rule wrapper that clears FileProvider's static root cache before the activity
  * starts, and a start test that prints the screen's texts and saves a PNG of the window. Reading
- * StubServer.url starts the server, and use() stores that URL in the "settings" preferences under
- * AppViewModel.BASE_URL.
+ * StubServer.url starts the server, or fails with the outcome of each attempt and the end of the
+ * script's log; use() stores that URL in the "settings" preferences under AppViewModel.BASE_URL.
  */
 package com.taldenor.aienglish
 
@@ -25,29 +25,66 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
-/** Starts stubs/ai_server.py once on a free loopback port and points the app's setting at it. */
+/**
+ * Starts stubs/ai_server.py on a free loopback port and points the app's setting at it. A script that
+ * exits before it answers is started again on another port, ATTEMPTS times in all.
+ */
 object StubServer {
+    private const val ATTEMPTS = 3
+    private const val LOG_LINES = 20
+    private val log = File("target/ai_server.log")
+
     val url: String by lazy {
+        val failures = mutableListOf<String>()
+        repeat(ATTEMPTS) { launch(failures)?.let { return@lazy it } }
+        error(report(failures))
+    }
+
+    /**
+     * Starts the script once and returns its URL, or adds to failures and returns null if the script
+     * exits first. Throws if the script keeps running without answering.
+     */
+    private fun launch(failures: MutableList<String>): String? {
         // Port 0 lets the OS choose a free port, and the socket is closed so the script can bind
         // that port itself.
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/ai_server.py", port.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(File("target/ai_server.log")).start()
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(log).start()
         // The hook stops the Python process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Polls up to 100 times at 100 ms, about 10 seconds, and returns the URL as soon as a
-        // connection succeeds.
+        // connection succeeds. An exit ends the wait at once and is checked before the connection:
+        // whatever answers after the script has exited is another program.
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port/v1"
-            Thread.sleep(100)
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                // The next start overwrites the log, so its end is read now.
+                failures += "port $port: exit code ${process.exitValue()}${logTail()}"
+                return null
+            }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return "http://127.0.0.1:$port/v1"
         }
-        error("stubs/ai_server.py did not start")
+        // A script that hangs would hang on another port too, so this is not tried again.
+        stop(process)
+        error(report(failures + "port $port: no answer in about 10 seconds${logTail()}"))
     }
 
     fun use(activity: Activity, base: String = url) {
         // commit() writes synchronously, so the URL is stored before this call returns.
         activity.getSharedPreferences("settings", 0).edit().putString(AppViewModel.BASE_URL, base).commit()
+    }
+
+    private fun report(failures: List<String>): String =
+        failures.joinToString("\n", prefix = "stubs/ai_server.py did not start:\n")
+
+    /** The last lines the script wrote to stderr, indented; empty if it wrote nothing. */
+    private fun logTail(): String =
+        log.readLines().takeLast(LOG_LINES).joinToString("") { "\n    $it" }
+
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
